The block and unblock result handling spells out the same order checks twice, in opposite forms, and relies on an early return to keep success out of the failure path. Make each outcome be decided once, with identical toasts and dialog behaviour, so the two conditions cannot drift apart.

When a ServiceOrder arrives, the present code first tests for success: a non-null adapter, type 3, flag false and code 0. If that fails, control drops out of the null check and meets a second test that repeats the null and type checks and then asks for flag true or a nonzero code. The two tests are complements written by hand, and the return at the end of the success path stands between them. Anyone who adjusts what counts as success has to remember to adjust its mirror image further down.

I put the shared part, a non-null order of type 3, in the outer condition and split on the outcome inside it. Failure comes first because it does not depend on the adapter; the remaining orders are unflagged with code 0, so the success branch only has to ask whether the adapter exists. Keeping success first would mean either restating the flag and code checks in the else or nesting the adapter check one level deeper. With this order the list update keeps its place and indentation.

The case to protect is a successful order with a null adapter. Today it matches neither test, so nothing is dismissed and no toast appears. That may be debatable behaviour, but changing it is a separate decision, so I keep it and say so in the comment. With the branches exclusive, the return is unnecessary and success simply reaches the break. That is equivalent as long as nothing runs after the switch, which is worth confirming.

Take type 3, flag false, code 5. Now the first test fails on the code, the second passes, and the dialog closes with live_net_work_error; afterwards the first branch does the same directly. With type 3, flag false, code 0 and an adapter, both versions take the success path. An order of type 2 does nothing in either. A test should pin these three plus the null adapter, checking the toast and the dismissal each time.

@@ -153,15 +153,16 @@
                 MasterBlockFragment blockFragment =
                         (MasterBlockFragment) target;
                 ServiceOrder order = (ServiceOrder) arg;
-                if (order != null) {
+                if (order != null && order.type == 3) {
 
                     BlockListAdapter blockAdapter = blockFragment.adapter;
 
-                    // Success needs a present adapter, type 3, flag false and code 0; any other
-                    // combination falls through to the failure check below.
-                    if (blockAdapter != null &&
-                            order.type == 3
-                            && !order.flag && order.code == 0) {
+                    // A flagged order or a nonzero code is a failure. A successful order is
+                    // ignored while the adapter is null, so no toast is shown for it.
+                    if (order.flag || order.code != 0) {
+                        blockFragment.activity.dismissTipDialog();
+                        ToastUtil.showToast(R.string.live_net_work_error);
+                    } else if (blockAdapter != null) {
 
                         if (blockAdapter.items != null && blockAdapter.items.size() > 0) {
                             // indexOf uses ServiceOrder's equals to find the old entry; when
@@ -183,19 +184,7 @@
                         ToastUtil.showToast(
                                 order.loaded == 1 ? R.string.master_block_success_tips
                                         : R.string.master_unblock_success_tips);
-                        // Returning here keeps the success path from reaching the failure check
-                        // below.
-                        return;
-                    }
-                }
-
-                // A type-3 order that is flagged or has a nonzero code counts as a failure. A
-                // successful order that reaches here because the adapter is null matches neither
-                // check, so no toast is shown.
-                if (order != null && order.type == 3 &&
-                        (order.flag || order.code != 0)) {
-                    blockFragment.activity.dismissTipDialog();
-                    ToastUtil.showToast(R.string.live_net_work_error);
+                    }
                 }
                 break;
             }
